When loading the service card fails, the view gets the same error callback whether the benefits or the card rule could not be fetched. It cannot offer a sensible "try again": it has to keep the vehicle and booking time itself and reload both parts, even the one that already arrived. The presenter should let its user repeat just what failed, for the vehicle and booking time last asked for, and say whether anything was sent again. Benefits errors that are deliberately kept from the view should not be repeated. Existing calls and callbacks must behave as they do today.

The service card is loaded by two independent requests, `getServiceBenefits` and `getCardServiceRule`, each taking a `vin` and a `bookingTime`. Each has its own success callback on the view, but every reported failure of either one goes to `mView.serviceBenefitsError`. The message is no help in telling them apart: it is null when the benefits body is incomplete, an empty string when the rule has no data, and otherwise whatever the throwable says.

So a view that wants a retry button has only a blunt choice, which is to ask for both parts again with arguments it has stored itself. The presenter is the one place that knows which request failed and what it was asked for, and today it forgets both as soon as the callback returns. That is the gap I want to close.

One alternative is to give the view a separate error callback per request, or an extra argument saying which one failed. That changes the view contract and forces every implementing screen to follow, which is a lot for a convenience. Keeping the memory in the presenter leaves the callback and its messages exactly as they are. I therefore add a public `retryFailedRequests()` that returns a boolean, so a caller can tell when there was nothing to repeat.

For the memory I use a small private `CardRequest` holding the vehicle, the booking time and a `failed` mark. Each of the two methods creates one at its start and stores it as the latest of its kind. A plain boolean per request kind would be shorter, but it goes wrong when calls overlap. If the user changes the booking time, a late failure of the old call would then mark the new one as failed. With an object per call, the observer marks only the call it belongs to, and the retry looks only at the latest.

Take vehicle V1. Benefits for 10:00 are requested and fail with the message "timeout", while the rule for 10:00 succeeds. Today the view gets `serviceBenefitsError("timeout")` and that is the end of it. With the new lines the view gets the identical call, and `retryFailedRequests()` then sends only the benefits request for V1 at 10:00 and returns true. The rule is left alone because its latest request was never marked.

Now take the overlapping case: benefits for 10:00 are requested, then for 11:00, the 11:00 answer arrives properly and the 10:00 call fails afterwards. The view still hears about that failure, as it does now. The retry finds the 11:00 request unmarked and returns false, which is right, since nobody wants the 10:00 card any more.

The benefits observer drops errors whose message contains 7501, 7502 or 7504 without telling the view. I leave that branch returning early, before anything is marked, so such a request is not repeated. Offering a retry for something the view was never told about would be odd, and those codes look like answers from the server, probably not passing faults. A null message skips that check, as before, and counts as an ordinary failure.

Order matters in the failure path. The mark has to be set before `serviceBenefitsError` is called, because a view may well call the retry from inside that callback. Four places report failures, so I route them through one private `reportFailure` that marks first and then passes the message on untouched: null, the empty string or the throwable's text. A retry goes through the ordinary public methods, so it reads the user token afresh and installs a new unmarked `CardRequest`. A second tap while the repeat is still running therefore sends nothing and returns false.

I don't synchronize the new state. The callbacks exist to update a view, so they are probably delivered on the main thread, and the retry would be called from there too. The new method is not part of `MaintainServiceCardContract.Presenter`, so it carries no `@Override`, and a screen that holds only the interface type cannot reach it until the contract declares it. That is a compatible follow-up, and I would rather not widen the contract before a screen needs it.

Tests with a mocked data manager and view should pin down several cases. Before any request the retry returns false and sends nothing. After one failure only that request is repeated, with the same two arguments, and after two failures both are. A missing benefits body and a rule without data count as failures and still deliver null and the empty string. An error containing 7502 is neither reported nor repeated. Finally, the overlapping case above should return false, and a retry called from within the error callback should go out.

@@ -28,6 +28,9 @@
     MaintainServiceCardContract.View mView;
     private LoginService mLoginService;
     private MaintainDataManager mDataManager;
+    // The latest request of each kind, null until the first one is made.
+    private CardRequest mBenefitsRequest;
+    private CardRequest mRuleRequest;
 
     @Inject
     public MaintainServiceCardPresenterImpl(MaintainDataManager dataManager, MaintainServiceCardContract.View view, LoginService loginService) {
@@ -38,6 +41,8 @@
 
     @Override
     public void getServiceBenefits(String vin, String bookingTime) {
+        final CardRequest request = new CardRequest(vin, bookingTime);
+        mBenefitsRequest = request;
         mDataManager.getCardLicense(mLoginService.getUserToken(), vin, bookingTime)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribeOn(Schedulers.io())
@@ -54,7 +59,7 @@
                         if (bean != null && bean.getData() != null) {
                             mView.serviceBenefitsSuccess(bean.getData().getData());
                         } else {
-                            mView.serviceBenefitsError(null);
+                            reportFailure(request, null);
                         }
                     }
 
@@ -64,9 +69,10 @@
                         // dropped without telling the view; a null message skips this check and is
                         // passed on as null.
                         if (e.getMessage() != null && (e.getMessage().contains("7501") || e.getMessage().contains("7502") || e.getMessage().contains("7504"))) {
+                            // Not marked as failed either, so a retry leaves it out.
                             return;
                         }
-                        mView.serviceBenefitsError(e.getMessage());
+                        reportFailure(request, e.getMessage());
 
                     }
 
@@ -78,6 +84,8 @@
 
     @Override
     public void getCardServiceRule(String vin, String bookingTime) {
+        final CardRequest request = new CardRequest(vin, bookingTime);
+        mRuleRequest = request;
         mDataManager.getCardRule(mLoginService.getUserToken(), vin, bookingTime)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribeOn(Schedulers.io())
@@ -95,7 +103,7 @@
                         if (responseBody.getData() != null) {
                             mView.getCardServiceRuleSuccess(responseBody);
                         } else {
-                            mView.serviceBenefitsError("");
+                            reportFailure(request, "");
                         }
                     }
 
@@ -103,7 +111,7 @@
                     public void onError(@NonNull Throwable e) {
                         // No error codes are filtered here, so every failure message reaches the
                         // view.
-                        mView.serviceBenefitsError(e.getMessage());
+                        reportFailure(request, e.getMessage());
                     }
 
                     @Override
@@ -112,6 +120,46 @@
                 });
     }
 
+
+    /**
+     * Repeats the benefits and rule requests whose latest call was reported to the view as failed,
+     * each with the vehicle and booking time it was last asked for. Requests that succeeded or are
+     * still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        CardRequest benefits = mBenefitsRequest;
+        CardRequest rule = mRuleRequest;
+        boolean retryBenefits = benefits != null && benefits.failed;
+        boolean retryRule = rule != null && rule.failed;
+        if (retryBenefits) {
+            getServiceBenefits(benefits.vin, benefits.bookingTime);
+        }
+        if (retryRule) {
+            getCardServiceRule(rule.vin, rule.bookingTime);
+        }
+        return retryBenefits || retryRule;
+    }
+
+    private void reportFailure(CardRequest request, String message) {
+        // Marked before the view is told, so the view may retry from inside its callback.
+        request.failed = true;
+        mView.serviceBenefitsError(message);
+    }
+
+    // One call of either request. Each call has its own mark, so a late failure of an older call
+    // does not make the latest one look failed.
+    private static class CardRequest {
+        final String vin;
+        final String bookingTime;
+        boolean failed;
+
+        CardRequest(String vin, String bookingTime) {
+            this.vin = vin;
+            this.bookingTime = bookingTime;
+        }
+    }
 
     @Override
     public boolean getCheckIsFirstTime() {
